When moving work into the foreground fails, the error does not say which work item was involved. It also gives the same "must complete before returning a Result" text whether the id is unknown or the work has already finished. Callers that drive several items cannot tell these cases apart. The failure should name the item and say which case applies.

Inside the runnable, `setForegroundAsync` reads the state with `workSpecDao.getState(workSpecId)`. It rejects two different situations with one `IllegalStateException`: a null state, meaning no work item with that id is known, and a finished state. The message is fixed text and tells the worker author to finish before returning a Result. That is correct for finished work. It is misleading when the id simply does not exist, for example a stale or wrong UUID. In neither case does it say which id was involved, and the exception arrives later through the future, away from the call site, so the caller has little to go on.

I want to keep one exception type and the same path through the future, so anything catching `IllegalStateException` from the future still works. Only the message becomes specific. I will build the exception in a small private static helper that takes the id and the observed state, and keep the throw at the existing check. I prefer this to splitting the `if` into two inline throw statements, because it keeps the run body compact and the wording in one place. A new exception type would break callers that check for `IllegalStateException`, so I am not doing that.

For a finished item the existing sentence stays word for word, and the id and state are appended. For a missing item the message says no such work item exists, together with the id. The check itself does not change: null or `isFinished()` still fails. Non-finished states still go on to `foregroundTracker.startForeground` and `context.startService`, as before. The cancelled-future shortcut is untouched. The comment above the check needs rewording to describe the two cases separately.

Example: an id with state SUCCEEDED currently fails with "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result." Afterwards it fails with the same text followed by " Work <id> is already SUCCEEDED." An id with no stored state currently gets that same Result sentence. Afterwards it gets "Cannot call setForegroundAsync() for work <id>: no such work item exists." A test should cover both cases through the future's exception: the type stays `IllegalStateException` and the message contains the id.

@@ -62,13 +62,11 @@
                         String workSpecId = id.toString();
                         WorkInfo.State workSpec =
                                 workSpecDao.getState(workSpecId);
-                        // A missing state or a finished one means the worker has already returned
-                        // its result; the exception reaches the caller through the future.
+                        // A missing state means no work item has this id; a finished one means the
+                        // worker has already returned its result. Either way the exception reaches
+                        // the caller through the future.
                         if (workSpec == null || workSpec.isFinished()) {
-                            throw new IllegalStateException(
-                                    "Calls to setForegroundAsync() must complete before a "
-                                            + "ListenableWorker signals completion of work by "
-                                            + "returning an instance of Result.");
+                            throw stateError(workSpecId, workSpec);
                         }
 
                         // The processor is updated before the service is started, and both use the
@@ -86,4 +84,21 @@
         });
         return future;
     }
+
+    /**
+     * Builds the failure reported when the work item cannot be moved into the foreground, naming
+     * the item and telling an unknown id apart from work that has already finished.
+     */
+    private static IllegalStateException stateError(String workSpecId, WorkInfo.State state) {
+        if (state == null) {
+            return new IllegalStateException(
+                    "Cannot call setForegroundAsync() for work " + workSpecId
+                            + ": no such work item exists.");
+        }
+        return new IllegalStateException(
+                "Calls to setForegroundAsync() must complete before a "
+                        + "ListenableWorker signals completion of work by "
+                        + "returning an instance of Result. Work " + workSpecId
+                        + " is already " + state + ".");
+    }
 }
